When the title toolbar cannot be bound, the error names only the first child that is missing. Any other missing children go unreported. The error also does not say which screen's toolbar include failed. Almost every screen includes this toolbar, so a broken layout takes one crash per missing child to diagnose, and the message alone cannot tell you which include was at fault.

Binding should check every required child and report all missing ones in a single error. When the toolbar's root carries a resource id, for example the include's id, the error should name it too. Successful binding must not change.

Today bind runs its three lookups inside a labelled block. Before each lookup it stores the child's id in a local id. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. The comment at the end of the method already admits the cost. If llBack is missing, tvTitle is never searched, and an enclosing binding that calls bind sees a message naming the toolbar's child, not its own include id.

In practice the method is called far more often from enclosing bindings than standalone. The wallet, profile, history, chart, policy and KYC screens all pass their incToolbar or toolbar view straight into bind. When a layout is wrong, the developer gets "Missing required view with ID: pkg:id/llBack", where pkg is the app's package. That message looks the same whichever of those screens produced it. If tvTitle is also absent, they only find out after fixing llBack and crashing again.

So I want two things from the failure path. First, every lookup runs, and every absent child is listed in one message. Second, the message names the root's own id when it has a resource name. An include tag with an id assigns that id to the included root, so for the enclosing bindings the root id is probably the include's id, such as incToolbar. The success path must stay exactly as it is: same lookups, same cast of the root to LinearLayoutCompat, same tvTitle-first constructor call.

The labelled break cannot express "keep going after a miss", so I drop it along with the id local. Instead I collect the missing names into a StringBuilder through a small private helper, appendMissing. It puts a comma and space before every name except the first. It resolves each name with rootView.getResources().getResourceName(id), which is the same call the current throw uses, so one missing child is named exactly as it is today. After the three lookups, an empty builder means success. Otherwise the code throws, still a NullPointerException and still with the "Missing required view with ID: " prefix joined by concat, as the file already does.

I considered an alternative the current structure almost suggests: keep the early break, and only add the root's name to the existing message. That would fix the "which include" half but not the repeated crashes, and listing every absent child is the more useful half. I also considered throwing a different exception type, or wrapping the NullPointerException. I reject both. Callers and any crash handling built around the current behaviour expect a NullPointerException with that prefix, and nothing about the new information needs a new type.

Describing the root needs more care than naming a child. The root may have no id at all (View.NO_ID), which is probably true when the layout is inflated standalone. I then append nothing. A root id may also have been produced at runtime, for example through View.generateViewId. getResourceName then throws Resources.NotFoundException, and a diagnostic must never replace the real error with a different one. So describeRoot catches that exception and falls back to the children-only message. That catch is the reason for the new import of android.content.res.Resources. When a name is found, the suffix reads " (inside name)". Putting the suffix after the list keeps the start of the message identical to today's.

Take an example where the root id is incToolbar, llBack is present and tvTitle is absent. Today the message is "Missing required view with ID: pkg:id/tvTitle". Afterwards it is "Missing required view with ID: pkg:id/tvTitle (inside pkg:id/incToolbar)". Now suppose ivRefresh and tvTitle are both missing under the same root. Today only "pkg:id/ivRefresh" is reported. Afterwards the message is "Missing required view with ID: pkg:id/ivRefresh, pkg:id/tvTitle (inside pkg:id/incToolbar)". Names appear in lookup order: ivRefresh, llBack, tvTitle. For a root without an id and exactly one missing child, the text is byte-for-byte what it is now.

The only other behavioural difference is that tvTitle is now searched even after llBack is missing, and llBack after ivRefresh is missing. The search is ViewFinder.findChildViewById over the root's children. It is cheap and has no side effects as used here, so the extra lookups only happen on a path that is about to throw anyway. The prefix still says "view with ID" in the singular even when several are listed. I leave the wording alone on purpose, so anything matching on the existing prefix keeps working.

Several comments become false and must be mended. The file header says bind throws naming the first absent one; it should say it names every absent one, plus the root id when available. The comment explaining that id is set before each lookup disappears with the variable. The closing example about llBack goes too: tvTitle is no longer skipped, and an enclosing binding now does see its include id. I keep the note that the search runs inside the included view only, because that remains true. I also keep the note about the constructor's argument order.

Nothing outside bind and the two new private helpers changes. inflate still calls bind. getRoot and the public fields are untouched. The constructor's unusual parameter order is left exactly as documented. All the enclosing bindings keep compiling and get the same binding back on success.

A test should pin down four things. First, a root containing all three children binds and exposes them in the right fields. Second, a root with no id and only llBack missing produces exactly the current message. Third, a root with ivRefresh and tvTitle missing lists both names, separated by a comma, in lookup order. Fourth, a root carrying a generated id with no resource name still throws a NullPointerException that names the children and has no "inside" suffix, rather than a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the title toolbar layout, exposing a refresh icon, a back container and a title text view
  * under a LinearLayoutCompat root. The layout is used standalone through inflate and as an include
- * inside other bindings that call bind on the included view. bind looks the three children up in
- * order and throws a NullPointerException naming the first absent one.
+ * inside other bindings that call bind on the included view. bind looks all three children up in
+ * order and, if any is absent, throws a NullPointerException naming every absent one together with
+ * the resource name of the root (usually the include id) when the root has one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,33 @@
     return rootView;
   }
 
+  /** Adds the resource name of a missing child to the list, separating entries with ", ". */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Names the root for the error message, e.g. " (inside pkg:id/incToolbar)" when the root is an
+   * include with an id. Returns an empty string when the root has no id or no resource name.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " (inside ".concat(rootView.getResources().getResourceName(rootId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name; the message then names the children only.
+      return "";
+    }
+  }
+
   @NonNull
   public static ToolbarWithTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,38 +98,37 @@
 
   @NonNull
   public static ToolbarWithTitleBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the throw below can name the missing child.
-    int id;
-    missingId: {
-      // When this binding wraps an include, the search runs inside the included view only.
-      // ivRefresh must therefore live within that include.
-      id = R.id.ivRefresh;
-      AppCompatImageView ivRefresh = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivRefresh, rootView);
-      if (ivRefresh == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, so that a single throw can name
+    // all of them at once.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.llBack;
-      LinearLayoutCompat llBack = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llBack, rootView);
-      if (llBack == null) {
-        break missingId;
-      }
+    // When this binding wraps an include, the search runs inside the included view only.
+    // ivRefresh must therefore live within that include.
+    AppCompatImageView ivRefresh = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivRefresh, rootView);
+    if (ivRefresh == null) {
+      appendMissing(missing, rootView, R.id.ivRefresh);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.id.tvTitle, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    LinearLayoutCompat llBack = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llBack, rootView);
+    if (llBack == null) {
+      appendMissing(missing, rootView, R.id.llBack);
+    }
 
+    TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.id.tvTitle, rootView);
+    if (tvTitle == null) {
+      appendMissing(missing, rootView, R.id.tvTitle);
+    }
+
+    if (missing.length() == 0) {
       // The root has to be a LinearLayoutCompat even though it is not kept.
       LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
       // The arguments are reordered to fit the constructor's tvTitle-first signature rather than
       // the lookup order.
       return new ToolbarWithTitleBinding(rootLayout, tvTitle, ivRefresh, llBack);
     }
-    // Example: if llBack is missing, id ends as R.id.llBack and tvTitle is never searched. An
-    // enclosing binding calling bind sees this exception, not one naming its own include id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if llBack and tvTitle are both missing, both names are listed in lookup order, and
+    // an enclosing binding whose include has an id sees that include id at the end.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString())
+        .concat(describeRoot(rootView)));
   }
 }
